Pull-to-refresh in RefreshWebView gets in the way on pages that scroll inside an inner element. The page as a whole stays at scroll position zero there, so a downward drag meant for an inner list or map can trigger a refresh. During a touch, a refresh should become possible only once the page itself is being pulled down past its top edge. An indicator that is already spinning must not be hidden by a touch. Linking a layout with refresh enabled while the page is scrolled down should also respect the top-of-page rule immediately, not only after the next scroll.

Apart from the flag that setSwipeRefreshLayout applies directly, the whole decision about pull-to-refresh currently rests on one expression in onScrollChanged: getScrollY() == 0 && refreshEnabled. That describes where the WebView's own content stands. It says nothing about what happens inside the page, and it is only evaluated when the view's own scroll position moves.

That works for a document that scrolls as a whole. Many pages instead fix the body to the height of the viewport and put the content in an element with its own overflow scrolling. On such a page getScrollY() is 0 the entire time, so the linked SwipeRefreshLayout is enabled the entire time. The user scrolls down in the inner list, drags down to go back up, and the layout is free to take that drag as a refresh. A map or canvas that handles touches in script has the same trouble.

Take concrete values. With refreshEnabled true and an inner list somewhere in its middle, a finger lands at y 300 and moves to 420. The present expression gives true before, during and after the gesture, because the view's scroll position never leaves 0. Nothing stands between the layout and the drag.

There is a smaller gap in the same rule. setSwipeRefreshLayout passes its flag straight to setEnabled, and its comment admits that the scroll position is ignored until the next scroll. If the page is at scrollY 120 and a caller links the layout with true, the layout is enabled in the middle of the page, while one scroll event at the same position would disable it. WebViewActivity2 links its layout first with false and later with true, so the second call can probably arrive after the user has begun to scroll.

The information I need exists in the platform. When a scroll cannot be consumed, the WebView reports it through onOverScrolled, with clampedY set when the vertical position was held at an edge. An inner element that still has room consumes the drag, so the page itself should have no leftover to report. That makes the callback a good signal that the page, and not something within it, is being pulled.

I considered injecting JavaScript that looks for scrollable elements under the finger and reports back. It would depend on the structure of each page, would need a bridge object, and its answer could come after the drag has begun. Asking the parent not to intercept touches is another option, but SwipeRefreshLayout may ignore that request from a child without nested scrolling. The class already steers the layout with setEnabled, so I stay with that mechanism.

So the rule gains a third condition. A private flag, awaitingTopPull, is set when a finger goes down and cleared when the page reports a pull past its top or when the touch ends. canPullToRefresh combines refreshEnabled, the zero scroll position and the absence of that flag. Scroll events, touches and setSwipeRefreshLayout all go through applyRefreshAvailability, so there is one rule and not several copies of it.

The order of touch delivery matters. Between touches the layout stays enabled at the top, so it sees the down event in its intercept step before the WebView does, and can note where the finger started. Only then does the WebView's onTouchEvent run and switch it off. When the overscroll arrives, the layout is switched on again and can pick up the following moves. Leaving it disabled between touches would probably deprive it of that starting point, which is why the release of the finger restores the resting state.

With the new lines the inner-list drag from 300 to 420 goes differently. The down event sets the flag and disables the layout, the list consumes the movement, no clamped report comes, and the layout stays disabled until the finger lifts. On an ordinary page at its top the same drag leads to onOverScrolled with scrollY 0 and clampedY true. Since 420 is greater than 300, the flag clears and the layout is enabled in the middle of the gesture.

The comparison of finger positions is there for a reason. On a page that does not scroll at all, an upward drag is clamped at scrollY 0 too, because top and bottom edge coincide. A finger going from 300 to 200 must not unlock the refresh, or reversing the drag afterwards could start one while an inner list should be scrolling back. I follow the pointer that started the touch by its id, so a second finger, or lifting one of two, does not make the measured position jump.

An ongoing refresh needs care, since disabling a SwipeRefreshLayout also resets its indicator. If every touch disabled the layout, tapping the page during a reload would make the spinner vanish. The down branch therefore only records the pointer and its position while isRefreshing() is true; the flag stays false, and the end of that touch leaves the layout alone as well. Scrolling away from the top still disables the layout as it does today.

In setSwipeRefreshLayout the fields are stored first and the shared rule is applied afterwards. At scrollY 0 with no finger down, true enables and false disables, as now. At scrollY 120, true yields a disabled layout, and with no finger down the scroll event that brings the page back to 0 enables it. A null layout still fails at once, so the first sentence of the comment keeps its meaning. The signature and the public fields stay as they are, so the callers compile unchanged.

One consequence is intended but noticeable: when a page's script handles the drag and prevents scrolling, no overscroll report is to be expected, and so no refresh starts from there. I also rely on the installed WebView to report overscroll promptly; how it behaves when an inner list reaches its top within the same drag may vary between versions and still has to be checked on devices. At worst the user lifts the finger and pulls once more.

A test can drive this with synthetic MotionEvents and direct calls to onOverScrolled from a subclass or the same package. It should pin down that a down event at the top disables the layout, that a clamped report after a downward move enables it, that one after an upward move does not, and that up and cancel both restore it. Two further cases belong there: a touch while refreshing leaves the layout enabled, and linking with true at a non-zero scroll position leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * A WebView that sets up its own settings and download handling as it is constructed.
- * setSwipeRefreshLayout links it to a SwipeRefreshLayout, and each scroll then allows
- * pull-to-refresh only at the top of the page. URLs arriving through LogSink.onText are loaded on
+ * setSwipeRefreshLayout links it to a SwipeRefreshLayout. Pull-to-refresh is then allowed only at
+ * the top of the page, and during a touch only once the page itself is pulled past its top edge,
+ * so that elements scrolling inside the page keep their drags.
+ * URLs arriving through LogSink.onText are loaded on
  * the UI thread. showLoadError reports main-page failures on a NetworkErrorView, which callers
  * must assign to networkErrorView before errors are reported.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,13 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean refreshEnabled;
     public NetworkErrorView networkErrorView;
+
+    // True from finger down until the page reports a pull past its top edge or the touch ends.
+    private boolean awaitingTopPull;
+    // The pointer that started the current touch, with its first and latest vertical position.
+    private int touchPointerId;
+    private float touchDownY;
+    private float lastTouchY;
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,23 +66,45 @@
             return;
         }
 
-        // Pull-to-refresh is allowed only at the very top and only when it was enabled. For
-        // example, at scrollY 120 the layout is disabled even with refreshEnabled true, so a
-        // downward drag scrolls the page instead.
-        boolean enableSwipeRefresh = getScrollY() == 0 && refreshEnabled;
-        swipeRefreshLayout.setEnabled(enableSwipeRefresh);
+        applyRefreshAvailability();
         getEmptyText(-3244255812146014322L, -519199781);
     }
 
-    /**
-     * The layout must not be null, because it is enabled at once. Until the next scroll it takes
-     * the given flag whatever the scroll position.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeRefreshLayout != null) {
+            trackPullGesture(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A clamped report at scrollY 0 means that nothing inside the page consumed the drag. A page
+     * too short to scroll is clamped there by an upward drag as well, so the finger must also be
+     * below the point where it went down.
+     */
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (swipeRefreshLayout == null || !awaitingTopPull) {
+            return;
+        }
+
+        if (clampedY && scrollY == 0 && lastTouchY > touchDownY) {
+            awaitingTopPull = false;
+            applyRefreshAvailability();
+        }
+    }
+
+    /**
+     * The layout must not be null, because its enabled state is set at once. With the flag true it
+     * is enabled only if the page is at its top; otherwise it follows when the page gets there.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enable) {
         swipeRefreshLayout = layout;
         getTimestamp(0.23263985f, 794328272, "");
         refreshEnabled = enable;
-        swipeRefreshLayout.setEnabled(enable);
+        applyRefreshAvailability();
     }
 
     /**
@@ -168,6 +200,53 @@
     }
 
 
+    /**
+     * Holds pull-to-refresh back from finger down until onOverScrolled releases it, and restores
+     * the resting state when the touch ends. Needs a linked layout.
+     */
+    private void trackPullGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPointerId = event.getPointerId(0);
+                touchDownY = event.getY();
+                lastTouchY = touchDownY;
+                // Disabling the layout resets its indicator, so a running refresh is left alone.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    awaitingTopPull = true;
+                    applyRefreshAvailability();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(touchPointerId);
+                if (pointerIndex >= 0) {
+                    lastTouchY = event.getY(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (awaitingTopPull) {
+                    awaitingTopPull = false;
+                    applyRefreshAvailability();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pull-to-refresh needs the flag, the very top of the page and no touch still waiting for a
+     * pull. For example, at scrollY 120 it is off even with refreshEnabled true, so a downward
+     * drag scrolls the page instead.
+     */
+    private boolean canPullToRefresh() {
+        return refreshEnabled && getScrollY() == 0 && !awaitingTopPull;
+    }
+
+    private void applyRefreshAvailability() {
+        swipeRefreshLayout.setEnabled(canPullToRefresh());
+    }
+
     public static long getTimestamp(float factor, int seed, String tag) { return -6756495815510876530L; }
     public static int getMixedFlag(int first, int second, int third, String tag) { return -1614110736; }
     public static String getEmptyText(long key, int flag) { return ""; }
